When a reaction on the reservoir list misbehaves, nothing records which one ran. Back navigation is requested under two different ids that look identical from outside, an id nobody planned for silently opens the sort dialog, and a missing sort type is silently replaced by the alphabetical one. Reloads don't show whether the loading state had to compete with another writer before it was stored. We want each invocation to leave one short diagnostic line carrying its id and these facts, quiet at default log settings, with no screen content in it and no change in what users see.

The class turns an int into behaviour: `invoke` switches on `actionId` and either starts a load, pushes `NavBack` or asks for the sort dialog. None of these branches leaves any trace. Someone looking at a wrong dialog or an unexpected back step has only the resulting screen to go on, and the id that led there is lost as soon as `invoke` returns. The id is the one fact that explains the outcome, so every diagnostic line should begin with it.

Three spots hide more than the rest. Cases 2 and 3 push the very same `NavBack.INSTANCE`, so whoever receives it cannot tell which action asked for it. The default branch takes every id without a case of its own, which means an instance built with a wrong number opens the sort dialog as if that were intended. In the same branch a null `sortType` becomes "alphabetical_order", and afterwards that is indistinguishable from a user who really chose alphabetical order.

The two loading branches have a quieter gap. Each repeats `getValue` and `compareAndSet` until the copied state is stored, and the number of rounds is thrown away. One round means nobody else wrote in between; more than one means another writer was active at that moment, which is useful to know when the loading indicator seems to flicker. I count the rounds and report the count once the store succeeds and before the coroutine is started, so the line comes ahead of anything the load itself may write.

For the mechanism I use `java.util.logging`. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM test, where the Android log class would probably need stubbing. Everything goes out at `FINE`. These are ordinary taps and not faults, and under the usual default level such lines are not shown, so a release stays quiet until someone raises the level for this logger. I considered a warning for the default branch, but nothing in the switch says which id is the legitimate one for the sort dialog, so a warning would probably fire on every correct use as well. Printing the id leaves that judgement to the reader.

A small private method, `logStep`, adds the id prefix and checks the level. Without it each of the five branches would repeat the same prefix, and one of them would sooner or later drift from the others. The callers still build their short message even when the level is off. That is a string concatenation or less per tap, which I accept in exchange for simple call sites; passing a supplier would save that work but is awkward on older Android levels.

I keep the contents of `UiState` out of the messages. The state may hold whole lists, and printing them would be noisy and would expose more than the question needs. The sort type is a short key and is exactly what one wants to see, so that one is printed. In the default branch I first settle the effective value in `selectedSortType` and then use it for both the message and the dialog model, so the logged value and the value handed over cannot disagree.

Take an instance with id 7 on a view model whose `sortType` is null. Today it pushes a dialog request with "FILTER_RESERVOIRS" and "alphabetical_order" and says nothing. Afterwards it pushes the same request and, with `FINE` enabled, first writes "action 7: requesting sort dialog with sort type alphabetical_order (fallback, none was set)". An instance with id 3 still pushes `NavBack` and now writes "action 3: requesting NavBack", where id 2 writes the same text with its own number. An uncontended load with id 0 reports 1 attempt.

Two existing comments need care. The one over case 1 says that only the object given to `BuildersKt.c` differs from case 0, and the one over case 3 says it behaves exactly like case 2. Both stop being strictly true once the log lines differ, so I reword them. The counters also need distinct names, because all cases of the switch share one scope; I follow the numbering already used for `obj` and `obj2`.

A test should attach a handler to the logger, set the level to `FINE`, and check one line per invocation with the right id for 0, 1, 2, 3 and an arbitrary other number. It should cover both a null and a set `sortType`, expecting the fallback remark only for null. It should also assert that the pushed screen status is the same with logging on and off, and that nothing reaches the handler when the level is `INFO`. A forced `compareAndSet` failure would pin the attempt count at 2.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReservoirListAction implements Function0 {
+    /**
+     * Receives one FINE line per call of invoke. The contents of UiState are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReservoirListAction.class.getName());
+
     /**
      * Selects the branch of invoke; any value other than 0 to 3, negative ones included, reaches
      * the default branch.
@@ -32,6 +40,16 @@
         this.viewModel = reservoirListViewModel;
     }
 
+    /**
+     * Writes one diagnostic line that starts with the action id, so that it can be matched to a
+     * branch of invoke even where two branches have the same effect.
+     */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("action " + this.actionId + ": " + step);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ReservoirListViewModel reservoirListViewModel = this.viewModel;
@@ -40,10 +58,14 @@
                 reservoirListViewModel.clearErrorInfo();
                 MutableStateFlow stateFlow = reservoirListViewModel.mutableUiState;
                 Object obj;
+                // More than one attempt means that another writer changed the state meanwhile
+                int attempts = 0;
                 // Retry until the loading state is stored atomically
                 do {
+                    attempts++;
                     obj = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(obj, ReservoirListViewModel.UiState.copy$default((ReservoirListViewModel.UiState) obj, null, true, 13)));
+                logStep("loading state stored, attempts: " + attempts + ", starting getGlobalRegionReservoirs");
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(reservoirListViewModel);
                 // The scope comes from ViewModelKt.getViewModelScope, which is cancelled when the
                 // view model is cleared, so this work is tied to the view model and not to this
@@ -51,25 +73,30 @@
                 BuildersKt.c(viewModelScope, null, null, new ReservoirListViewModel$getGlobalRegionReservoirs$3$2$2(reservoirListViewModel, null), 3);
                 break;
             case 1:
-                // Same sequence as case 0; only the object handed to BuildersKt.c differs, here
-                // the getReservoir one.
+                // Same sequence as case 0; only the object handed to BuildersKt.c and the name in
+                // the log line differ, here the getReservoir ones.
                 reservoirListViewModel.clearErrorInfo();
                 MutableStateFlow stateFlow2 = reservoirListViewModel.mutableUiState;
                 Object obj2;
+                int attempts2 = 0;
                 // compareAndSet fails if another writer changed the value after getValue, so the
                 // loop reads again and rebuilds the copy from the newer state instead of
                 // overwriting it.
                 do {
+                    attempts2++;
                     obj2 = stateFlow2.getValue();
                 } while (!stateFlow2.compareAndSet(obj2, ReservoirListViewModel.UiState.copy$default((ReservoirListViewModel.UiState) obj2, null, true, 13)));
+                logStep("loading state stored, attempts: " + attempts2 + ", starting getReservoir");
                 CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(reservoirListViewModel);
                 BuildersKt.c(viewModelScope2, null, null, new ReservoirListViewModel$getReservoir$3$2$2(reservoirListViewModel, null), 3);
                 break;
             case 2:
+                logStep("requesting NavBack");
                 reservoirListViewModel.mutableScreenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 break;
-            // Behaves exactly like case 2.
+            // Pushes the same NavBack as case 2; only the id in the log line tells the two apart.
             case 3:
+                logStep("requesting NavBack");
                 reservoirListViewModel.mutableScreenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 break;
             default:
@@ -77,7 +104,12 @@
                 // A null sortType falls back to "alphabetical_order", so the dialog model then
                 // carries "FILTER_RESERVOIRS" and "alphabetical_order"; any non-null value is
                 // passed as it is.
-                reservoirListViewModel.mutableScreenFlow.setValue(new ScreenFlowStatus.SortFlow.ShowDialogFlow(new SelectedSortTypeDisplayModel("FILTER_RESERVOIRS", sortType == null ? "alphabetical_order" : sortType)));
+                String selectedSortType = sortType == null ? "alphabetical_order" : sortType;
+                // Every id without a case of its own lands here, so the logged id also reveals an
+                // instance that was built with a wrong one.
+                logStep("requesting sort dialog with sort type " + selectedSortType
+                        + (sortType == null ? " (fallback, none was set)" : ""));
+                reservoirListViewModel.mutableScreenFlow.setValue(new ScreenFlowStatus.SortFlow.ShowDialogFlow(new SelectedSortTypeDisplayModel("FILTER_RESERVOIRS", selectedSortType)));
                 break;
         }
         return Unit.INSTANCE;
